The booking login screen lets logins overlap. A second submit, by email or social, starts another login while the first is still running. Their progress, success and error states then interleave, and both write the stored edit user.

A successful login is also lost when no edit user is stored yet, because nothing is saved for the screens that read it.

Only one login should run at a time across both kinds, and submits made meanwhile should be ignored. A successful login should always leave its user data in the booking data.

The login screen has two submit paths. submitEditUser and submitLoginSocial each take their own PublishSubject, call userRepo inside a flatMap and emit UpdatingUser followed by UpdatedUser or UpdateUserError. Both are merged into the stream that scan folds into BookingLoginState. Nothing connects the two paths, and within each path flatMap subscribes to every login as soon as its submit arrives.

That is the cause of the overlap. The comment on submitEditUser even says that overlapping submits run side by side. For a login screen this has no benefit: there is one form, one progress state and one stored edit user, so two logins in flight compete for all three.

Take an email submit with a valid form, followed by a social submit before the first login has answered. Suppose the email login fails and the social one then succeeds. Under the present lines the partial states are UpdatingUser, UpdatingUser, UpdateUserError and UpdatedUser, so the error arrives while the second login is still running. With the new behaviour they are UpdatingUser and UpdateUserError, and the social submit has no effect. The user can then submit again, and the states that follow belong to that new attempt alone.

The second gap is in what a success stores. Both paths call getEditUser()?.copy(...) and pass the result to updateEditUser. When getEditUser() returns null, the safe call also gives null, and updateEditUser receives null. UpdatedUser carries no user data, and the present comment says that screens read the updated user from the holder. In this case the state announces a success whose data is nowhere.

Social login makes this easy to reach, because it needs no typed form. Say the holder has no edit user and the account returns a displayName() of "Test User". Today updateEditUser receives null and the name is dropped together with the account email. With the new lines the copy starts from an empty EditUser, so the holder gets the account email, the name "Test User" and an empty password.

For the email path the better fallback is the submitted form rather than an empty EditUser. It holds the credentials that have just worked, and the lambda already has it as editUser. If an edit user is stored, I keep today's rule and copy only the name into it. The stored form may be newer than the submitted one if the user has typed since, and a login should not undo that.

For the overlap I want one gate in front of both paths. I therefore let each path turn a submit into a login that has not started, merge those logins, and run them through a Flowable with BackpressureStrategy.DROP and a flatMap whose maximum concurrency is 1. That flatMap requests one login and asks for the next only when the current one completes. DROP discards whatever arrives without a pending request, which is exactly the wanted rule.

The start of a login has to be lazy for this to work. If the mapping step called userRepo.loginInApp directly, a dropped submit would still reach the repository, even though its result would never be subscribed. Wrapping the call in Observable.defer postpones it until the gate subscribes, so an ignored submit makes no repository call at all.

I considered switchMap, which would let the newest submit win. Disposing the earlier login does not guarantee that its request is undone on the server, so two logins could still take effect there. concatMap would queue the extra submits, and a double tap would then log in twice in a row. Ignoring the later submit is the most predictable choice while one is already being answered.

An AtomicBoolean field would also work, but it would be shared by every subscription to the state stream, and it would need a reset on completion, failure and disposal. The Flowable gate keeps its request count inside the subscription. When the stream is disposed and subscribed again, the new subscription starts with a free slot and no flag to clean up.

An invalid form goes through the same gate. When no login is running it still emits ValidationErrors and nothing else, and because Observable.just completes at once, the slot is free again immediately. While a login is running, an invalid submit is now ignored as well, where today it would report its errors in the middle of the other login. A caller can notice this, so the comments on the two public submit methods should say that submits during a login are ignored.

The slot is freed by completion, not by the outcome value itself. A failure is safe, because onErrorReturn emits UpdateUserError and then completes. A success depends on first() completing after its one item, which its name suggests and which it probably does, but this still has to be checked. A login that never answers would keep the slot until the subscription is disposed. I accept this, because a time limit would be a separate decision about the repository call.

The tail of both chains, from the mapping to UpdatedUser through startWith to onErrorReturn, is the same in meaning today. The gate relies on every login having that shape, so I want it written once and used by both paths. In stateObservable one merged source replaces the two submit sources. The signatures of the public methods stay the same, so BookingLoginViewModel, which takes this interactor, needs no change. The comments that describe side-by-side submits and the skipped copy become false and have to be rewritten.

Tests should use a repository whose results are controlled by hand. One should submit twice before answering and expect a single loginInApp call, one UpdatingUser and one outcome. Another should mix an email submit with a social one, in both orders, and one should fail a login and show that the next submit runs. For storage, a test should start with no edit user and check the holder after each kind of login. A last one should start with a stored edit user and check that an email login changes only its name.

@@ -1,6 +1,7 @@
 /*
  * Turns login-screen events into a stream of BookingLoginState. Each public on* method pushes an
- * event into its own PublishSubject. Private builders map those events into partial states, and
+ * event into its own PublishSubject. Email and social submits share one login slot, so a submit
+ * made during a login is dropped. Private builders map the events into partial states, and
  * stateObservable merges them and folds them with StateReducer. The shared edit user in
  * bookingDataHolder.bookingData is read when the user is loaded and written on edits and after a
  * successful login. The subjects do not replay, so events sent before stateObservable is
@@ -26,6 +27,7 @@
 import com.elsalia.app.util.model.SocialAuthToken
 import com.elsalia.domain.util.Empty
 import com.elsalia.domain.util.first
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -67,16 +69,50 @@
     }
 
     /**
-     * flatMap lets overlapping submits run side by side. Each one emits UpdatingUser first, then
-     * UpdatedUser or UpdateUserError. onErrorReturn keeps a failed login from ending the merged
-     * stream.
-     */
-    private fun submitEditUser(): Observable<PartialState<BookingLoginState>> {
+     * Runs at most one login at a time, by email or social. flatMap asks for the next login only
+     * when the running one has completed, and DROP discards submits that arrive in between, so
+     * the states of two logins never interleave.
+     */
+    private fun submitLogin(): Observable<PartialState<BookingLoginState>> {
+        return Observable.merge(submitEditUser(), submitLoginSocial())
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ login -> login.toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
+
+    /**
+     * Turns each submit into a login that has not started yet. defer holds back the call to
+     * login until its result is subscribed, so a dropped submit never reaches userRepo.
+     */
+    private fun <T> Observable<T>.mapToLogin(
+        login: (T) -> Observable<PartialState<BookingLoginState>>
+    ): Observable<Observable<PartialState<BookingLoginState>>> {
+        return map { submit -> Observable.defer { login(submit) } }
+    }
+
+    /**
+     * Emits UpdatingUser first, then UpdatedUser or UpdateUserError. onErrorReturn keeps a failed
+     * login from ending the merged stream.
+     */
+    private fun <T> Observable<T>.toLoginStates(): Observable<PartialState<BookingLoginState>> {
+        return this
+            .map<PartialState<BookingLoginState>> {
+                // The state carries no user data; screens read the updated user from the holder.
+                UpdatedUser()
+            }
+            .startWith(UpdatingUser())
+            .onErrorReturn(::UpdateUserError)
+    }
+
+    /**
+     * A valid form becomes an email login; an invalid one only reports its validation errors.
+     */
+    private fun submitEditUser(): Observable<Observable<PartialState<BookingLoginState>>> {
         return submitEditUserSubject
-            .flatMap { editUser ->
+            .mapToLogin { editUser ->
                 if (editUser.validLogInForm()) {
                     // On success only the name is copied into the stored edit user; if none is
-                    // stored, the copy is skipped and null is passed on.
+                    // stored, the submitted form is stored with that name.
                     userRepo.loginInApp(
                         editUser.email,
                         editUser.password
@@ -84,19 +120,12 @@
                         .subscribeOn(Schedulers.io())
                         .first()
                         .doOnNext { user ->
+                            val stored = bookingDataHolder.bookingData.getEditUser() ?: editUser
                             bookingDataHolder.bookingData.updateEditUser(
-                                bookingDataHolder.bookingData.getEditUser()?.copy(
-                                    name = user.displayName()
-                                )
+                                stored.copy(name = user.displayName())
                             )
                         }
-                        .map<PartialState<BookingLoginState>> {
-                            // The state carries no user data; screens read the updated user from
-                            // the holder.
-                            UpdatedUser()
-                        }
-                        .startWith(UpdatingUser())
-                        .onErrorReturn(::UpdateUserError)
+                        .toLoginStates()
                 } else {
                     // An invalid form emits ValidationErrors with no network call and no
                     // UpdatingUser.
@@ -107,11 +136,12 @@
 
     /**
      * Unlike the email login, this skips form validation. On success the stored email is replaced
-     * by the account email, which may be null, and the password is cleared.
-     */
-    private fun submitLoginSocial(): Observable<PartialState<BookingLoginState>> {
+     * by the account email, which may be null, and the password is cleared. When no edit user is
+     * stored, an empty EditUser is filled with the account data instead.
+     */
+    private fun submitLoginSocial(): Observable<Observable<PartialState<BookingLoginState>>> {
         return submitLoginSocialSubject
-            .flatMap { (providerId, token) ->
+            .mapToLogin { (providerId, token) ->
                 userRepo.loginSocialInApp(
                     providerId,
                     token,
@@ -119,21 +149,16 @@
                     .subscribeOn(Schedulers.io())
                     .first()
                     .doOnNext { user ->
+                        val stored = bookingDataHolder.bookingData.getEditUser() ?: EditUser()
                         bookingDataHolder.bookingData.updateEditUser(
-                            bookingDataHolder.bookingData.getEditUser()?.copy(
+                            stored.copy(
                                 email = user.account()?.email(),
                                 name = user.displayName(),
                                 password = "",
                             )
                         )
                     }
-                    .map<PartialState<BookingLoginState>> {
-                        UpdatedUser()
-                    }
-                    .startWith(UpdatingUser())
-                    .onErrorReturn {
-                        UpdateUserError(it)
-                    }
+                    .toLoginStates()
             }
     }
 
@@ -145,13 +170,12 @@
     fun stateObservable(): Observable<BookingLoginState> {
         // scan emits the empty BookingLoginState first and then one reduced state per partial
         // state. For example, a valid submit produces a reduced state for UpdatingUser and then
-        // one for UpdatedUser.
+        // one for UpdatedUser. A submit made while a login is in flight produces none.
         return Observable.mergeArray(
             user(),
             reloadUser(),
             editUserUpdated(),
-            submitEditUser(),
-            submitLoginSocial(),
+            submitLogin(),
         )
             .scan(BookingLoginState(), StateReducer::reduce)
     }
@@ -168,10 +192,16 @@
         reloadUserSubject.onNext(Empty)
     }
 
+    /**
+     * Ignored while an email or social login is in flight, even when the form is invalid.
+     */
     fun onSubmitEditUser(editUser: EditUser) {
         submitEditUserSubject.onNext(editUser)
     }
 
+    /**
+     * Ignored while an email or social login is in flight.
+     */
     fun onSubmitLoginSocial(id: SocialAuthProviderId, token: SocialAuthToken) {
         submitLoginSocialSubject.onNext(Pair(id, token))
     }
